Importing a quick list file reads it through a small in-memory buffer that keeps growing and is then copied once more before the import. Large exported lists cost far more allocation and copying than needed. The bytes should be read once, straight into a buffer of the file's size.

ImportQuickListAction streams the chosen file into a ByteArrayOutputStream created with its default capacity. StreamCopier.copy pours the bytes in, and the buffer reallocates and copies its contents every time it fills. Then bos.toByteArray() makes one more full copy to hand to quicklistManager.importData. For a 100 KB export the buffer starts at 32 bytes and doubles about twelve times to reach 131072, copying the data at each step, and then copies 100 KB again at the end. The file's size is already known from the chosen File, so all of that intermediate work is avoidable.

I could just presize the ByteArrayOutputStream with file.length(). That stops the regrowth but still leaves the toByteArray copy. Allocating a byte array of exactly file.length() and filling it with a read loop over the existing BufferedInputStream removes both. BufferedInputStream hands large reads straight to the underlying stream once its buffer is empty, so the wrapper adds no copy here. With this, StreamCopier and ByteArrayOutputStream are no longer used in the file, so their imports go too.

There are a few edge cases. A length above Integer.MAX_VALUE cannot fit in an array, so I throw an IOException. It lands in the existing catch, which logs it and shows the generic import error message, just as an unreadable file already does. If the stream ends before the array is full, for instance because the file shrank while being read, the loop throws an IOException rather than passing truncated data to importData. If the file grew in the meantime, only the length seen at the start is read. An empty file still yields an empty array, as it does today. The finally block still closes the stream when reading or importData throws, and I adjust its comment from "copying" to "reading".

A test should import a file of a few hundred kilobytes and check that importData receives exactly the file's bytes. It should also check that a zero-length file passes an empty array, as before.

@@ -10,7 +10,6 @@
 package com.norridex.cumulus.ejp.iptc;
 
 import com.norridex.common.utils.generic.PackConverter;
-import com.norridex.common.utils.io.StreamCopier;
 import com.norridex.common.utils.log.Logging;
 import com.norridex.common.utils.metadatatemplates.MetadataTemplateManager;
 import com.norridex.common.utils.ui.swing.dialogs.AbstractDialog;
@@ -47,7 +46,6 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -563,16 +561,26 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
 				try {
-					// The input stream is closed in the finally block even when copying or
+					// The input stream is closed in the finally block even when reading or
 					// importData throws.
 					BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file));
 
 					try {
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						StreamCopier.copy(bin, bos);
-						bos.flush();
-						bos.close();
-						quicklistManager.importData(bos.toByteArray());
+						long length = file.length();
+						if (length > Integer.MAX_VALUE)
+							throw new IOException("Quick list file too large: " + file);
+
+						// Reads straight into an array of the file's size, so the bytes are
+						// copied once instead of through a growing buffer and a final copy.
+						byte[] data = new byte[(int) length];
+						int offset = 0;
+						while (offset < data.length) {
+							int read = bin.read(data, offset, data.length - offset);
+							if (read < 0)
+								throw new IOException("Unexpected end of quick list file: " + file);
+							offset += read;
+						}
+						quicklistManager.importData(data);
 					} finally {
 						bin.close();
 					}
